The profile's count fields (experience needed for the next level, current experience, sign-in days and the unclaimed total) are passed through exactly as received, negative values included. The home page then shows them as they are: an experience ratio with a negative side, a negative progress-bar maximum, a negative unread badge or a negative day count. None of these means anything to the user. Reading any of these four counts should never give a value below zero, whether the profile was filled through its setters or directly from a server response. All other fields should keep returning exactly what was stored.

The class is a plain holder for the home-page profile. Every getter returns its field untouched. The header comment says so outright: getters and setters only store and return values. For most fields that is correct. Names, phone, level id and the string flags are opaque data, and the class has no business reshaping them. Four of the long fields are different. experienceNext, experienceValue, signDay and ungetTotal are counts of things, and a count below zero has no meaning on the home page.

The program uses these counts directly. One screen formats experienceValue and experienceNext as "%d/%d" text. Another feeds experienceNext, through MoneyUtils.toInt, into a progress bar's setMax. It also turns ungetTotal into an unread badge and puts signDay into a "days" string. If any of these fields arrives negative, today it reaches the widget unchanged. Suppose experienceValue is 30 and experienceNext is -5. getExperienceNext() returns -5, the text reads "30/-5", and the progress bar gets a negative maximum. Suppose ungetTotal is -2. The badge is asked to show -2, since MoneyUtils.toInt presumably keeps the sign. A signDay of -1 produces a sign-in message about minus one day.

The weakness is in this class, because this is where the counts are handed out. The obvious place for a check is the setters, but that is probably not enough. The profile is the type parameter of an ApiCallback, so it is most likely built by a JSON deserializer. A reflective deserializer writes the private fields directly and never calls setExperienceNext or setSignDay. A clamp in the setters would cover hand-built profiles and miss the profiles that actually come from the server. Clamping on read covers both routes, so I put the rule in the getters.

I also considered rejecting bad values, for example by throwing from the setters or the getters. That would turn one odd number in a response into a crash in the middle of response handling, which is far worse than showing zero. Fixing every caller is the other obvious route. There are already several callers across different screens, and any new one would have to remember the rule. A single rule in the one class they all read from is the sturdier choice.

The rule is one small private static helper, nonNegative. It returns zero for any value below zero and the value itself otherwise, using Math.max(0L, count) from the standard library. The four count getters return nonNegative(field) instead of the bare field. The fields keep their names and types, and the getter signatures do not change. Every caller still compiles, and for any value of zero or more it gets exactly what it gets today. The only visible difference is that a negative count now reads as 0.

signFlag is deliberately left out. It is also a long, but the class describes it as a flag whose values it gives no meaning to. One caller compares it with 1L, so in principle any value could be significant. Clamping it would be inventing semantics. Its getter stays a plain return, and I extend its field comment to say that, unlike the counts, it comes back exactly as stored, negative values included. That way nobody assumes it follows the same rule.

balance and bonusGroupRebate are not counts either. A balance could legitimately be negative in some account states, and the rebate is a ratio whose range this class does not know. Both stay untouched. The string flags and identifiers are out of scope for the same reason.

The header's claim that nothing is derived from anything else still holds. Each count getter depends only on its own field. In particular, experienceValue is still never compared with experienceNext, and a value of 120 against a next of 100 still reads back as 120/100. Capping experience at the threshold would be a different decision. The maximum-level case in particular needs thought, because the server might send zero for "nothing further", and capping would change what that case displays. So the header keeps the ExperienceSignInfo remark and the "never compared" example. It replaces the sentence about getters only returning values with an accurate description: setters store values as given, the four count getters report a stored negative as zero, and every other getter returns its field unchanged. I give the reason too, briefly and hedged, since the fields may be filled by a deserializer that bypasses the setters.

The setters stay as simple stores. Storing the raw value keeps the field contents identical whether they came through a setter or through deserialization, which keeps the behaviour easy to reason about. It also leaves the field layout the deserializer relies on alone. To avoid surprise, each count setter gets a short doc comment saying that the value is stored as given and that a negative value is read back as zero by the matching getter. The field comments get the same note. The experience fields get a new comment, and so does signDay. The ungetTotal comment, which says no range is enforced here, is no longer true and is reworded to keep the "no unit" part and state the new floor.

The edge cases are simple because the helper is total over long. Zero stays zero. Any positive value, up to Long.MAX_VALUE, passes through unchanged. Any negative value, down to Long.MIN_VALUE, becomes zero, and there is no negation that could overflow. The conversion to int for the progress bar and badge happens later in MoneyUtils.toInt, which this class does not touch. Very large positive counts behave exactly as before there.

Walking the examples through the new code: with experienceValue 30 and experienceNext -5, getExperienceNext() now returns 0, the text reads "30/0", and the progress bar maximum is 0 instead of a negative number. With ungetTotal -2, getUngetTotal() returns 0 and the badge shows nothing unread. With signDay -1 the message says zero days. With experienceValue 30 and experienceNext 100 both getters return what they did before, 30 and 100, so ordinary profiles are unaffected.

A test should pin down both routes into the object. Through the setters, a negative count reads back as 0 and zero reads back as 0. A positive value such as 7 reads back as 7, and Long.MIN_VALUE reads back as 0, for each of the four count getters. A profile deserialized from JSON with negative counts should read back zeros, which proves the getters cover the path that skips the setters. Finally, signFlag set to -1 must still read back as -1, experienceValue above experienceNext must still read back unchanged, and a negative balance must come back as stored, so the rule does not spread to fields it was never meant for.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's home-page profile: balance, bonus group, experience progress, sign-in state,
- * level, names, phone and feature flags. Getters and setters only store and return values, and no
- * field is derived from another; for example, experienceValue is never compared with
- * experienceNext. The experience and sign-in fields repeat those of ExperienceSignInfo, but the
- * two are separate classes with no shared code.
+ * level, names, phone and feature flags. Setters only store values as given, and no field is
+ * derived from another; for example, experienceValue is never compared with experienceNext.
+ * The count getters (experienceNext, experienceValue, signDay and ungetTotal) report a stored
+ * negative value as zero, because the fields may be filled directly by a deserializer without
+ * passing through the setters, and a negative count has no meaning on the home page. Every other
+ * getter returns its field unchanged. The experience and sign-in fields repeat those of
+ * ExperienceSignInfo, but the two are separate classes with no shared code.
  */
 package com.alpha.origin.entity.homepage;
 
@@ -35,6 +38,10 @@
      */
     private String bonusGroupName;
     private float bonusGroupRebate;
+    /**
+     * Experience counts as sent by the server. A negative value is kept as stored but read back
+     * as zero through the getters; experienceValue is not limited to experienceNext.
+     */
     private long experienceNext;
     private long experienceValue;
     /**
@@ -48,13 +55,18 @@
     private String nickName;
     private String phone;
     private String realName;
+    /**
+     * Number of sign-in days. A negative value is kept as stored but read back as zero.
+     */
     private long signDay;
     /**
-     * signFlag is a long, not a boolean; this class gives its values no meaning.
+     * signFlag is a long, not a boolean; this class gives its values no meaning, and unlike the
+     * counts it is returned exactly as stored, negative values included.
      */
     private long signFlag;
     /**
-     * A plain long count, with no unit or range enforced here.
+     * A plain long count, with no unit enforced here. A negative value is kept as stored but read
+     * back as zero.
      */
     private long ungetTotal;
     private String userLevelIcon;
@@ -74,12 +86,18 @@
         return bonusGroupRebate;
     }
 
+    /**
+     * Experience needed for the next level, never below zero.
+     */
     public long getExperienceNext() {
-        return experienceNext;
-    }
-
+        return nonNegative(experienceNext);
+    }
+
+    /**
+     * Current experience, never below zero. It may still exceed getExperienceNext().
+     */
     public long getExperienceValue() {
-        return experienceValue;
+        return nonNegative(experienceValue);
     }
 
     public String getJiebeiFlag() {
@@ -106,16 +124,25 @@
         return realName;
     }
 
+    /**
+     * Number of sign-in days, never below zero.
+     */
     public long getSignDay() {
-        return signDay;
-    }
-
+        return nonNegative(signDay);
+    }
+
+    /**
+     * Returned exactly as stored; the flag is not treated as a count.
+     */
     public long getSignFlag() {
         return signFlag;
     }
 
+    /**
+     * Unclaimed total, never below zero.
+     */
     public long getUngetTotal() {
-        return ungetTotal;
+        return nonNegative(ungetTotal);
     }
 
     public String getUserLevelIcon() {
@@ -138,10 +165,16 @@
         this.bonusGroupRebate = bonusGroupRebate;
     }
 
+    /**
+     * Stores the value as given; a negative value is read back as zero by getExperienceNext().
+     */
     public void setExperienceNext(long experienceNext) {
         this.experienceNext = experienceNext;
     }
 
+    /**
+     * Stores the value as given; a negative value is read back as zero by getExperienceValue().
+     */
     public void setExperienceValue(long experienceValue) {
         this.experienceValue = experienceValue;
     }
@@ -170,6 +203,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the value as given; a negative value is read back as zero by getSignDay().
+     */
     public void setSignDay(long signDay) {
         this.signDay = signDay;
     }
@@ -178,6 +214,9 @@
         this.signFlag = signFlag;
     }
 
+    /**
+     * Stores the value as given; a negative value is read back as zero by getUngetTotal().
+     */
     public void setUngetTotal(long ungetTotal) {
         this.ungetTotal = ungetTotal;
     }
@@ -189,4 +228,12 @@
     public void setYebFlag(String yebFlag) {
         this.yebFlag = yebFlag;
     }
+
+    /**
+     * Counts in this profile are never meaningful below zero, so a negative value is reported as
+     * zero. Values of zero and above pass through unchanged.
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
+    }
 }
